The gather-history helper can only tell whether a location is already stored for the current user. It cannot hand back that stored record, and it leaves callers to choose between adding and updating. If a caller simply adds a location that is already there, a duplicate row appears and later shows up twice in lists.

I want three things. Reading the stored record for one location of the current user. Listing the current user's history without looking up the number first. Saving one record, or a batch of records, so that an existing entry is rewritten rather than duplicated.

Today the helper offers record-level reads only by resource id or by an explicit user number. For a location id it has only queryHistoryById, which returns a boolean. The writes are split into addGatherHistory, which always inserts, and updateGatherHistory, which rewrites rows matching LocId and a LIKE pattern on the info's own user number. A caller that wants "store this gather result" has to run queryHistoryById and then choose add or update itself. If it skips that step and just adds, the table ends up holding two rows for the same location and user.

There is also a quieter mismatch in that check-then-write dance. queryHistoryById builds its pattern from the settings number through GotaSettingsHelper. updateGatherHistory builds its pattern from info.getUserNumber(). When the two numbers differ, a caller can be told "exists" and then update nothing, or be told "absent" and insert a duplicate. Fixing this inside the helper means the existence test must use exactly the where clause and arguments that updateGatherHistory will use.

So the new save method checks for rows with LocId = info's LocId and UserNumber like "%" + info's number + "%". If the count is not zero it calls updateGatherHistory, and otherwise it calls addGatherHistory. Reusing those two methods, rather than writing new insert and update calls, keeps toContentValues as the single place that turns an info into values. It also leaves the provider's empty-string filling on insert untouched.

Take an info with LocId "L7" and user number "12". Suppose one row already has LocId "L7" and UserNumber "12". Today, calling addGatherHistory gives two rows, and queryHistoryByResId for that resource then returns two entries. With the save method, the pattern "%12%" finds one row, so updateGatherHistory rewrites it and the table still holds one row. Saving an info for "L8" when no such row exists finds nothing and inserts, the same as addGatherHistory does now.

Two inputs can't be matched sensibly. An empty or null LocId would be turned by String.valueOf into "" or "null". An empty user number would make the pattern "%%", which matches every non-null UserNumber for that location. Updating in that second case could rewrite rows that belong to other numbers. So save goes straight to insert when either value is empty. That is the same thing a caller using addGatherHistory gets today, and it avoids a broad rewrite.

Save returns false for a null info or when the static resolver is still null. Otherwise it returns true. addGatherHistory and updateGatherHistory do not check the resolver themselves, so the guard has to sit in save; without it, a missing resolver would surface as a null pointer on insert. The batch form walks the list in order, counts the saves that returned true, and returns that count. A null list returns 0, and null entries simply are not counted.

The check and the write are two separate provider calls, so save is not atomic. Everything goes through one shared ContentResolver and the callers are probably single-threaded UI or task code, so I accept that rather than reaching for applyBatch. applyBatch would need a provider that supports it, which still has to be checked.

For reading, queryHistoryByLocId returns the first row for the location and the current settings number, or null. The rows come back in DEFAULT_SORT_ORDER, which is probably newest first. It uses the same LIKE rule as queryHistoryById, so an empty current number still matches broadly there, as the existing boolean check does. getCurrentUserGatherHistorys just passes the settings number to getGatherHistorysByUserNumber. A missing helper or number therefore yields an empty list through the existing TextUtils.isEmpty guard, because isEmpty treats null as empty.

Several pieces of plumbing repeat, and the new methods would repeat them again. The three-line lookup of the settings number appears in deleteGatherHistoryByLocId, queryHistoryById and queryHistoryByResId. I fold it into one private method that keeps the exact semantics: it starts from "" and takes whatever getMINOTIAUserNumber returns, null included. The cursor loop that builds a list through createGatherHistoryFromCursor and closes in finally appears twice. I move it into a private list reader that queryHistoryByResId, getGatherHistorysByUserNumber and queryHistoryByLocId all share.

The existence test becomes a private method taking a location id and a number, and queryHistoryById calls it with String.valueOf(defenseId) and the settings number. That gives the same pattern, the same count test and the same close in finally as before. The comment about "%%" and substring matches moves with the code. The javadoc sentence about the early return no longer describes queryHistoryById, so I trim it.

I keep the public signatures and results of the existing methods as they are. queryHistoryByResId and getGatherHistorysByUserNumber used to return their own freshly made empty list on the early path, and they now return a new empty ArrayList. Callers get an equally empty mutable list, so nothing observable changes. deleteGatherHistoryByLocId still passes the same two arguments with an exact match. The class header comment gains one sentence about save choosing between update and insert. Its statement that queries and update use LIKE stays true, because save goes through the same update.

I considered making save use the settings number, like queryHistoryById, instead of the info's own number. But update filters on the info's number. A check on a different number would bring back the exact mismatch this is meant to remove, so save and update have to agree.

The new code needs java.util.List for the batch parameter, so that import is added next to ArrayList. Everything else it calls already exists in the file: TextUtils, Log, the GatherHistory column names and the resolver.

Tests should pin down a few cases. Saving the same info twice leaves one row, and the second save changes fields such as the time. Saving with an empty user number or empty LocId inserts a new row. queryHistoryByLocId returns null for an unknown location and the stored record for a known one. queryHistoryById still reports true for any non-null UserNumber when the settings number is empty. The batch save returns the number of non-null entries saved.

@@ -3,7 +3,8 @@
  * or user number into a selection on ALL_CONTENT_URI and sends it through one shared
  * ContentResolver. Reads go through getGatherHistorys, and each row is turned into a
  * GatherHistoryInfo by column index; writes turn a GatherHistoryInfo back into values with
- * toContentValues. Several methods limit their work to the current user number read from
+ * toContentValues, and saveGatherHistory chooses between update and insert for a location.
+ * Several methods limit their work to the current user number read from
  * GotaSettingsHelper. The matching rule differs: the two delete methods that take a user number
  * compare UserNumber exactly, while the queries and update use a LIKE substring match.
  */
@@ -21,6 +22,7 @@
 import com.cyvolio.minotia.system.lte.location.gathertask.GatherHistoryInfo;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class GatherHistoryHelper {
 
@@ -83,9 +85,7 @@
      * stays "" and only rows whose UserNumber is the empty string can match.
      */
     public boolean deleteGatherHistoryByLocId(String defenseId) {
-    	String userNumber = "";
-        if(GotaSettingsHelper.getInstance() != null)
-        	userNumber = GotaSettingsHelper.getInstance().getMINOTIAUserNumber();
+    	String userNumber = getCurrentUserNumber();
     	String where = GatherHistory.History.LOCID + " = ? AND "
                 + GatherHistory.History.USER_NUMBER + " = ?";
 		Log.d(TAG, "deleteGatherHistoryByDefenseId--where:"+ where);
@@ -108,61 +108,47 @@
     }
     
     /**
-     * True when at least one row has this LocId and a UserNumber containing the current number;
-     * the cursor is closed on every path, including the early return.
+     * True when at least one row has this LocId and a UserNumber containing the current number.
      */
     public boolean queryHistoryById(String defenseId){
-    	Cursor cursor = null;
-    	String userNumber = "";
-        if(GotaSettingsHelper.getInstance() != null)
-        	userNumber = GotaSettingsHelper.getInstance().getMINOTIAUserNumber();
-    	String where = GatherHistory.History.LOCID + " = ? AND "
-                + GatherHistory.History.USER_NUMBER + " like ?";
-        try {
-        	// The number is wrapped in % for LIKE, so "12" also matches "3124"; with an empty
-        	// number the pattern is "%%", which matches every non-null UserNumber.
-        	cursor = getGatherHistorys(where, new String[] { String.valueOf(defenseId), "%" + userNumber + "%" });
-            if (cursor != null && cursor.getCount()!=0) {
-                return true;
-            }
-        } finally {
-            if (cursor != null) {
-            	cursor.close();
-            }
-        }
-        return false;
+        return hasGatherHistory(String.valueOf(defenseId), getCurrentUserNumber());
     }
     
     public ArrayList<GatherHistoryInfo> queryHistoryByResId(String resId){
-        Cursor cursor = null;
-        String userNumber = "";
-        if(GotaSettingsHelper.getInstance() != null)
-            userNumber = GotaSettingsHelper.getInstance().getMINOTIAUserNumber();
-        ArrayList<GatherHistoryInfo> GatherHistoryInfos = new ArrayList<GatherHistoryInfo>();
+        String userNumber = getCurrentUserNumber();
         // Unlike queryHistoryById, an empty user number or resId returns an empty list without
         // querying, so a "%%" pattern never widens this search.
         if(TextUtils.isEmpty(userNumber) || TextUtils.isEmpty(resId)) {
             Log.d(TAG, "userNumber is null");
-            return GatherHistoryInfos;
+            return new ArrayList<GatherHistoryInfo>();
         }
         String where = GatherHistory.History.RESID + " = ? AND "
                 + GatherHistory.History.USER_NUMBER + " like ?";
-        try {
-            cursor = getGatherHistorys(where, new String[] { resId, "%" + userNumber + "%" });
-            if (cursor != null) {
-                while (cursor.moveToNext()) {
-                    GatherHistoryInfo GatherHistoryInfo = createGatherHistoryFromCursor(cursor);
-                    if (null != GatherHistoryInfo) {
-                        GatherHistoryInfos.add(GatherHistoryInfo);
-                    }
-                }
-            }
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-        }
-        return GatherHistoryInfos;
+        return readGatherHistorys(where, new String[] { resId, "%" + userNumber + "%" });
+    }
+
+    /**
+     * Returns the first stored record, in DEFAULT_SORT_ORDER, for this LocId whose UserNumber
+     * contains the current number, or null when there is none. The match is the one
+     * queryHistoryById uses, so an empty current number matches every non-null UserNumber.
+     */
+    public GatherHistoryInfo queryHistoryByLocId(String locId) {
+        String where = GatherHistory.History.LOCID + " = ? AND "
+                + GatherHistory.History.USER_NUMBER + " like ?";
+        ArrayList<GatherHistoryInfo> infos = readGatherHistorys(where,
+                new String[] { String.valueOf(locId), "%" + getCurrentUserNumber() + "%" });
+        if (infos.isEmpty()) {
+            return null;
+        }
+        return infos.get(0);
+    }
+
+    /**
+     * Lists the current user's history; empty when GotaSettingsHelper is not available or has
+     * no number, through the same guard as getGatherHistorysByUserNumber.
+     */
+    public ArrayList<GatherHistoryInfo> getCurrentUserGatherHistorys() {
+        return getGatherHistorysByUserNumber(getCurrentUserNumber());
     }
     
     /**
@@ -181,32 +167,53 @@
        			new String[] { String.valueOf(info.getLocId()), "%" + info.getUserNumber() + "%" });
     }
 
+    /**
+     * Updates the rows updateGatherHistory would rewrite when at least one exists, and inserts
+     * the info as a new row otherwise, so saving the same location again does not leave a second
+     * row. Without a LocId or a user number on the info nothing can be matched safely, and the
+     * info is inserted. Returns false for a null info or when there is no resolver.
+     */
+    public boolean saveGatherHistory(GatherHistoryInfo info) {
+        if (info == null || mHistoryResovler == null) {
+            return false;
+        }
+        Log.d(TAG, "saveGatherHistory");
+        if (!TextUtils.isEmpty(info.getLocId()) && !TextUtils.isEmpty(info.getUserNumber())
+                && hasGatherHistory(info.getLocId(), info.getUserNumber())) {
+            updateGatherHistory(info);
+        } else {
+            addGatherHistory(info);
+        }
+        return true;
+    }
+
+    /**
+     * Saves each info in list order through saveGatherHistory and returns how many were saved;
+     * a null list saves nothing and null entries are not counted.
+     */
+    public int saveGatherHistorys(List<GatherHistoryInfo> infos) {
+        int saved = 0;
+        if (infos == null) {
+            return saved;
+        }
+        for (GatherHistoryInfo info : infos) {
+            if (saveGatherHistory(info)) {
+                saved++;
+            }
+        }
+        Log.d(TAG, "saveGatherHistorys--saved = " + saved);
+        return saved;
+    }
+
 	public ArrayList<GatherHistoryInfo> getGatherHistorysByUserNumber(String userNumber) {
-		   Cursor cursor = null;
-	        ArrayList<GatherHistoryInfo> GatherHistoryInfos = new ArrayList<GatherHistoryInfo>();
 	        // An empty number returns an empty list before any query; otherwise rows come back
 	        // newest first, following DEFAULT_SORT_ORDER.
 	        if(TextUtils.isEmpty(userNumber)) {
 	        	Log.d(TAG, "userNumber is null");
-	        	return GatherHistoryInfos;
+	        	return new ArrayList<GatherHistoryInfo>();
 	        }
 	        String where = GatherHistory.History.USER_NUMBER + " like ?";
-	        try {
-	            cursor = getGatherHistorys(where, new String[] { "%" + userNumber + "%" });
-	            if (cursor != null) {
-	                while (cursor.moveToNext()) {
-	                	GatherHistoryInfo GatherHistoryInfo = createGatherHistoryFromCursor(cursor);
-	                    if (null != GatherHistoryInfo) {
-	                    	GatherHistoryInfos.add(GatherHistoryInfo);
-	                    }
-	                }
-	            }
-	        } finally {
-		            if (cursor != null) {
-		            	cursor.close();
-		            }
-	        }
-	        return GatherHistoryInfos;
+	        return readGatherHistorys(where, new String[] { "%" + userNumber + "%" });
 	}
     
     /**
@@ -252,4 +259,59 @@
 	    }
         return null;
     }
+
+    /**
+     * True when at least one row has this LocId and a UserNumber containing the given number.
+     * The number is wrapped in % for LIKE, so "12" also matches "3124"; with an empty number the
+     * pattern is "%%", which matches every non-null UserNumber. The cursor is always closed.
+     */
+    private boolean hasGatherHistory(String locId, String userNumber) {
+        Cursor cursor = null;
+        String where = GatherHistory.History.LOCID + " = ? AND "
+                + GatherHistory.History.USER_NUMBER + " like ?";
+        try {
+            cursor = getGatherHistorys(where, new String[] { locId, "%" + userNumber + "%" });
+            return cursor != null && cursor.getCount() != 0;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    /**
+     * The number from GotaSettingsHelper, or "" when the helper is not available; a null number
+     * from the helper is passed on as it is.
+     */
+    private String getCurrentUserNumber() {
+        String userNumber = "";
+        if(GotaSettingsHelper.getInstance() != null)
+            userNumber = GotaSettingsHelper.getInstance().getMINOTIAUserNumber();
+        return userNumber;
+    }
+
+    /**
+     * Runs the query and turns every row into a GatherHistoryInfo; the list is empty when there
+     * is no cursor, and the cursor is closed before returning.
+     */
+    private ArrayList<GatherHistoryInfo> readGatherHistorys(String where, String[] whereArgs) {
+        Cursor cursor = null;
+        ArrayList<GatherHistoryInfo> gatherHistoryInfos = new ArrayList<GatherHistoryInfo>();
+        try {
+            cursor = getGatherHistorys(where, whereArgs);
+            if (cursor != null) {
+                while (cursor.moveToNext()) {
+                    GatherHistoryInfo gatherHistoryInfo = createGatherHistoryFromCursor(cursor);
+                    if (null != gatherHistoryInfo) {
+                        gatherHistoryInfos.add(gatherHistoryInfo);
+                    }
+                }
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return gatherHistoryInfos;
+    }
 }
